A copy of the view options made with deepClone still changes when someone alters the original's auto-level dodge rects in place, so comparing old options with new ones can miss the change. The copy should keep the dodge areas it had when it was taken.

deepClone feeds setAutoLevelDodgeRectList straight from getAutoLevelDodgeRectList, and that getter returns the live list. Original and copy therefore hold one list and the same Rect objects. The option manager keeps a snapshot made by deepClone, and the auto-level agent reads the dodge rects from the old options, probably to decide whether the zoom has to be worked out again. If the snapshot follows every in-place change, there is no difference left to find.

Take a list holding one Rect of 0, 0, 100, 200. I clone the options and then set that rect's bottom to 300 on the original. At present the clone also reports 300, and a second rect added to the original appears in the clone too. With the rects copied, the clone still reports one rect with bottom 200, while the original has the new values.

Wrapping the list in a new ArrayList alone is not enough: it would isolate additions and removals, but Rect is mutable, so the bottom of 300 would still leak through. Each rect needs its own copy. I do this in deepClone and leave the getter returning the live list, because callers may rely on changing it. Waypoint bitmaps and the overview extra points stay shared; they are outside this problem, and the comments that liken the overview points to the rect list have to say that the two now differ.

A null list has to stay null in the copy, and a null element stays null instead of turning into an empty rect. An empty list gives a separate empty list. Rect compares by value, so an untouched copy still equals its source, but any code that compares the two lists by reference would now see them as different, which still has to be checked. A test should pin a moved rect, an added rect, and the null list.

@@ -2,8 +2,9 @@
  * Mutable holder for navigation-view settings: visibility flags, camera behavior, marker bitmaps,
  * lane-line sizes and colors, style paths and a widget customization callback. Every setter
  * returns this, so values can be set in one fluent chain, and deepClone uses such a chain fed from
- * the getters. The two overlay option objects are cloned through their own deepClone. All other
- * fields are copied as they stand, so bitmaps, lists, the MapView, the MapStyle and the callback
+ * the getters. The two overlay option objects are cloned through their own deepClone, and the
+ * auto-level dodge rects are copied one by one into a new list. All other fields are copied as
+ * they stand, so bitmaps, the other lists, the MapView, the MapStyle and the callback
  * end up shared between original and copy. Some defaults are computed at construction through
  * PhoneUtils.dp2px and ColorUtilsProxy.parseColor.
  */
@@ -131,7 +132,7 @@
     private boolean debugToolEnable = true;
 
     /**
-     * Empty by default; like the rect list, deepClone passes this exact list to the copy.
+     * Empty by default; unlike the rect list, deepClone passes this exact list to the copy.
      */
     private List<NaviPoint> remainOverviewExtraPointList = new ArrayList<> ();
     private boolean isCancelFPSRaise = false;
@@ -216,7 +217,7 @@
                 .laneLineSplitWidth (getLaneLineSplitWidth ())
                 .setCameraTilt (getCameraTilt ())
                 .setVectorCrossWidthHeightRatio (getVectorCrossWidthHeightRatio ())
-                .setAutoLevelDodgeRectList (getAutoLevelDodgeRectList ())
+                .setAutoLevelDodgeRectList (copyRects (getAutoLevelDodgeRectList ()))
                 .setDebugToolEnable (isDebugToolEnable ())
                 .setRemainOverviewExtraPointList (getRemainOverviewExtraPointList ())
                 .setMapStyle (getMapStyle ())
@@ -239,6 +240,20 @@
         return result;
     }
 
+    /**
+     * Rect is mutable, so each element is copied as well as the list; nulls are kept as null.
+     */
+    private static List<Rect> copyRects(List<Rect> source) {
+        if (source == null) {
+            return null;
+        }
+        List<Rect> copy = new ArrayList<> (source.size ());
+        for (Rect rect : source) {
+            copy.add (rect == null ? null : new Rect (rect));
+        }
+        return copy;
+    }
+
     public boolean isControlMapLifeCycle() {
         return mControlMapLifeCycle;
     }
@@ -681,7 +696,7 @@
     }
 
     /**
-     * Returns the live list, so edits through it change this object and any copy sharing it.
+     * Returns the live list, so edits through it change this object, but no deepClone copy of it.
      */
     public List<Rect> getAutoLevelDodgeRectList() {
         return autoLevelDodgeRectList;
@@ -705,7 +720,7 @@
     }
 
     /**
-     * Like the rect list, this returns the live list, which a deepClone copy shares.
+     * Returns the live list; unlike the rect list, it is shared with a deepClone copy.
      */
     public List<NaviPoint> getRemainOverviewExtraPointList() {
         return remainOverviewExtraPointList;
